The drag-to-select handler updates the text field's selection as a drag starts, moves and ends, but nothing outside it can follow that gesture. A caller that wants to show a magnifier, announce the selection for accessibility or sync another view has to poll the selection manager and guess when a drag began or finished. I'd like to be able to register an optional observer when the handler is created. It should be told once when a drag starts, each time the drag moves the selection to a new range, and once when the drag ends, with the final range and whether it is collapsed. Existing construction must keep working unchanged.

The handler already has clear moments where a drag begins, moves and ends. `onProgress` starts a drag. When the position is inside the laid-out text, it computes a range, stores it as both `manager.dragAnchor` and `this.selection`, and sets `shouldCollapse`. When the position is outside the text, it builds a collapsed value at the mapped original offset, passes it to `valueChangeListener.onValueChanged` and records `previousSelection`. `onAdvance` recomputes the range on each delta and stores it in `this.selection`. `onStart` and `onCancel` both go through `clearSelection`, which resets handles and may call `finishSelection`. None of these moments reaches anyone outside the handler. The only callback involved is the field's own value-change listener, and it fires only on the outside-the-text path in `onProgress`. So the gap is real: a drag that starts inside the text and extends a selection produces no notification from this class.

I want an optional observer that the handler owns. I'll define it as a small nested interface so it needs no new file. It gets three methods taking the same packed `long` ranges the handler already works with: one for start, one for each change, and one for end with the final range and a collapsed flag. The packed `long` matches what `updateSelection` returns and what `TextRangeValue` wraps, so I don't have to invent a conversion. The collapsed flag is the value `clearSelection` already computes for the handle state, so an observer gets exactly what the handles were told.

Construction has to stay compatible. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null observer. `state` is final, but delegation through `this(...)` assigns it once, which is allowed. I'll also expose the observer as a public field named `callback`, since the class already exposes its gesture state as public fields. A caller can then attach or swap an observer after construction without another accessor. A null observer means nothing is reported, and every notification site checks for it.

I'd rather not lean on `shouldCollapse` or `this.selection` to decide when to report. `shouldCollapse` starts out true in the constructor and is set true again at every drag start, so it can't tell "a drag is running" apart from "nothing has happened yet". `this.selection` is never cleared. The doc comment on `clearSelection` says it is left as is, so after the first gesture it always holds something. I'll add a private `gestureActive` flag instead. It is set at the shared tail of `onProgress`, where both paths reset `dragBeginPosition` and `dragDistance`, and cleared in `clearSelection` when the end is reported. This matters because `onStart` also calls `clearSelection`. Without the flag, an `onStart` arriving when no drag was running would report an end for a gesture that never began. With it, the end is reported exactly once per started drag, and a second `clearSelection` in a row reports nothing.

For the start notification I need the range each path produced. I'll declare a local `startedRange` right after `prepareDrag`, initialised to the field's current selection. On the inside path it becomes the `range` that becomes the anchor. On the outside path it becomes `newSelection`, the collapsed value that was just pushed to the value-change listener. If the outside path finds no layout state or no layout result, no value is created, and the initial value stands, so the observer hears the selection the field already has. The early `return` for empty text on the inside path leaves before the shared tail. That drag is never marked active, and no start is reported, which matches the fact that `onAdvance` ignores empty text too.

For changes, I'll compare against what was last reported rather than against `this.selection`. `onAdvance` can produce the same range many times in a row while the pointer moves within one offset, and an observer doesn't want a stream of identical values. Comparing to `this.selection` would also be wrong after an outside-path start, because that path does not touch `this.selection`. A stale range from an earlier gesture could then hide a real change. So a private `reportedRange` is set at start and updated each time a change is reported, and `onSelectionChanged` fires only while `gestureActive` holds and the new range differs. I place this next to the existing `this.selection = new TextRangeValue(range)` in `onAdvance`. That line runs only when a range was actually computed. The early `return` for an unanchored drag that hasn't crossed an offset therefore still skips it, as it skips `updateHandles`.

Here is an inside drag. `onProgress` computes some range R0. It becomes the anchor and `this.selection`, and the observer gets a start with R0. If the first few deltas map to the same offsets and `updateSelection` returns R0 again, the code today just reassigns `this.selection`. Under the new lines it does the same, and no change is reported. When a delta finally yields a different range R1, today `this.selection` becomes R1 and `shouldCollapse` turns false because R1 is not the anchor. The new lines do that too and also report R1 once. A later `onCancel` then reports an end with R1, because `this.selection` is non-null, and the collapsed flag comes from `TextRangeValue.isCollapsed(R1)`.

Here is an outside drag. Take the example in the existing comment: layout offset 12 maps to original 10. Today the field gets the collapsed range packed from (10, 10), `previousSelection` records it, and `shouldCollapse` becomes false. The new lines do exactly the same and then report a start with that packed (10, 10) range at the tail. No other line in that path changes.

In `clearSelection` I'll hoist the expression that picks the range, `current != null ? current.packed : manager.currentValue().selection`, into a local `finalRange`. `collapsed` is then computed from that local, so the handle logic is unchanged. The existing comment above it still describes the preference correctly, so I keep it. The end notification goes after `manager.dragAnchor = null`. By then `finishSelection` has run when `shouldCollapse` was true and the handle flags have all been set. An observer that reads the manager from inside the callback therefore sees a settled state rather than one mid-reset.

One subtlety is that the end report uses the same range that decides the handle state. That is `this.selection` when it is set, and it is not reset between gestures. I'm not changing that, because doing so would change which handles `clearSelection` shows. I'd rather report the range the handles were computed from than a different notion of "final". I'll say this in the interface documentation only as "the range that decides the handles", not as anything stronger.

I considered two other ways to get notifications out. One is to drive everything through `manager.valueChangeListener`. But that listener belongs to the field's value, and the inside path never calls it from here, so a drag-specific observer on this handler is the smaller change. The other is to fire notifications from inside `SelectionManager`. That would touch a shared class for something only this gesture needs.

A test should pin down several things. With a stub manager whose layout contains the position, `onProgress` followed by `onCancel` should produce exactly one start and one end, with the same range, since `this.selection` is R0 throughout. Repeated `onAdvance` calls that return the same range should report no change, and one that returns a new range should report exactly one. `onStart` with no preceding drag should report nothing. The one-argument constructor should behave exactly as before. An outside-text start should report the collapsed mapped offset. A second `onProgress` while the dragging handle is still set is rejected by the existing `getValue() == null` check, so it should report nothing.

@@ -17,11 +17,52 @@
     */
    public boolean shouldCollapse;
    public SelectionMode adjustment;
+   /**
+    * Optional observer of drag-to-select gestures; null means nothing is reported.
+    */
+   public SelectionCallback callback;
+   /**
+    * True from a drag start in onProgress until the clearSelection that reports its end, so each
+    * started drag is reported as ended exactly once.
+    */
+   private boolean gestureActive;
+   /**
+    * The range last passed to the callback during the current drag.
+    */
+   private long reportedRange;
 
    public TextSelectionGestureHandler(SelectionManager state) {
+      this(state, null);
+   }
+
+   public TextSelectionGestureHandler(SelectionManager state, SelectionCallback callback) {
       this.state = state;
       this.shouldCollapse = true;
       this.adjustment = SelectionModes.defaultMode;
+      this.callback = callback;
+   }
+
+   /**
+    * Receives the packed ranges produced by a drag-to-select gesture on this handler.
+    */
+   public interface SelectionCallback {
+      /**
+       * Called once when a drag starts, with the anchored selection inside the text or the
+       * collapsed cursor placed outside it.
+       */
+      void onSelectionStarted(long range);
+
+      /**
+       * Called from onAdvance each time the drag moves the selection to a range different from
+       * the one last reported.
+       */
+      void onSelectionChanged(long range);
+
+      /**
+       * Called once when a started drag ends through onStart or onCancel, with the range that
+       * decides the handles and whether it is collapsed.
+       */
+      void onSelectionEnded(long range, boolean collapsed);
    }
 
    /**
@@ -38,7 +79,8 @@
       TextRangeValue current = this.selection;
       // Prefers the range from this gesture when one exists, otherwise falls back to the field's
       // current selection.
-      boolean collapsed = TextRangeValue.isCollapsed(current != null ? current.packed : manager.currentValue().selection);
+      long finalRange = current != null ? current.packed : manager.currentValue().selection;
+      boolean collapsed = TextRangeValue.isCollapsed(finalRange);
       manager.setHandleState(collapsed ? HandleState.Cursor : HandleState.Selection);
       TextLayoutState startState = manager.layoutState;
       if (startState != null) {
@@ -65,6 +107,13 @@
       }
 
       manager.dragAnchor = null;
+      if (this.gestureActive) {
+         this.gestureActive = false;
+         SelectionCallback listener = this.callback;
+         if (listener != null) {
+            listener.onSelectionEnded(finalRange, collapsed);
+         }
+      }
    }
 
    @Override
@@ -124,6 +173,15 @@
                }
 
                this.selection = new TextRangeValue(range);
+               // Only ranges that differ from the last reported one reach the callback.
+               if (this.gestureActive && range != this.reportedRange) {
+                  this.reportedRange = range;
+                  SelectionCallback listener = this.callback;
+                  if (listener != null) {
+                     listener.onSelectionChanged(range);
+                  }
+               }
+
                // Once the range differs from the anchor, shouldCollapse becomes false, so a later
                // clearSelection will not call finishSelection.
                if (!TextRangeValue.sameRange(range, manager.dragAnchor)) {
@@ -160,6 +218,8 @@
          this.shouldCollapse = true;
          this.adjustment = mode;
          manager.prepareDrag();
+         // Without a layout the drag starts from the field's current selection.
+         long startedRange = manager.currentValue().selection;
          TextLayoutState layoutState = manager.layoutState;
          LayoutResult layout;
          if (layoutState != null && (layout = layoutState.layoutResult()) != null && layout.containsPosition(position)) {
@@ -174,6 +234,7 @@
             // result becomes both the anchor and this gesture's selection.
             long range = SelectionManager.updateSelection(manager, FieldValue.copyOf(manager.currentValue(), null, TextRangeValue.EMPTY, 5), position, true, false, this.adjustment, true, new SelectionLambda(0));
             manager.dragAnchor = new TextRangeValue(range);
+            startedRange = range;
             this.selection = new TextRangeValue(range);
          } else {
             TextLayoutState fallbackState = manager.layoutState;
@@ -194,6 +255,7 @@
                   manager.valueChangeListener.onValueChanged(value);
                   long newSelection = value.selection;
                   manager.previousSelection = new TextRangeValue(newSelection);
+                  startedRange = newSelection;
                }
             }
 
@@ -207,6 +269,12 @@
          Offset2D dragPosition = new Offset2D(position);
          manager.currentDragPosition.setValue(dragPosition);
          manager.dragDistance = 0L;
+         this.gestureActive = true;
+         this.reportedRange = startedRange;
+         SelectionCallback listener = this.callback;
+         if (listener != null) {
+            listener.onSelectionStarted(startedRange);
+         }
       }
    }
 
